The wallet balance on the tip screen is filled in only once, when the screen is created. A user whose tip fails because their balance is too low is sent to recharge, but on coming back the old balance is still shown. The balance should be current whenever the screen becomes visible.

Today `onCreate` looks up `balanceText` and calls `refreshBalance()` right away. That method reads `getUserManager().getRmb()`, formats it from cents and appends the pay unit, and its comment says only `onCreate` calls it. The label is therefore a snapshot taken at creation. `TipCallback.onError` starts `RechargeActivity` when the result code is 15, the low-balance case. The tip screen is not finished there, so the user returns to the same instance. Nothing reads the balance again, and the label keeps the stale value. A stale label invites a second tip attempt against a number that is no longer true.

The natural hook is `onResume`. It runs after `onCreate` on the first show and again whenever the user comes back from another activity, including recharge. I move the single `refreshBalance()` call there instead of keeping it in `onCreate` as well, so the label is filled in one place. Refreshing only inside `onError` would be too early, because the recharge has not happened yet at that point. Using an activity result would need changes to how recharge is launched and would not cover other ways of leaving and returning, so I don't take that route.

`balanceText` is still assigned in `onCreate`, which always runs before `onResume`, so the field is set by the time `refreshBalance()` runs. When `opusId` is -1, `onCreate` calls `finish()`. A screen finished inside `onCreate` does not go through `onResume`, so no balance is drawn, and none is needed. I need to fix the comment on `refreshBalance()`, which would otherwise still claim that only `onCreate` calls it.

As an example, suppose the user holds 300 cents, picks 500 and gets code 15, then recharges to 5300 cents. Today the label on return still shows the 300-cent amount. With the change it shows the amount `getRmb()` reports on resume, probably 5300 cents, assuming the user manager is updated by the recharge flow. A test should check that the label is set on the first resume and changes after a pause and resume when `getRmb()` returns a different value.

@@ -68,7 +68,7 @@
         }
 
         balanceText = (TextView) findViewById(R.id.wallet_balance);
-        refreshBalance();
+        // The balance itself is filled in by onResume, so it is also current after a recharge.
 
         // A config value of "10|100|abc" yields [10, 100]; entries that fail Integer.valueOf are
         // skipped, and the defaults stay only when none parse.
@@ -106,12 +106,22 @@
     }
 
     /**
-     * Shows the user's balance, formatted from cents, followed by the pay unit; only onCreate
-     * calls this.
+     * Shows the user's balance, formatted from cents, followed by the pay unit; onResume calls
+     * this on the first show and whenever the user returns to this screen.
      */
     private void refreshBalance() {
         String y = MoneyFormatter.formatCents(DataManager.getInstance().getUserManager().getRmb()) + getString(R.string.pay_unit);
         balanceText.setText(y);
+    }
+
+    /**
+     * Reads the balance again each time the screen becomes visible, e.g. after TipCallback sent
+     * the user to RechargeActivity because the balance was too low.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBalance();
     }
 
     @Override
